Loading a bucket's items mixes two jobs: choosing which config list belongs to the bucket type, and building items from it. The early exit for an unknown type is buried inside an assignment. Separate the two so the loading steps read straight through, with behaviour unchanged.

In loadItems, the declaration of configs is a when over bucketType: 0 takes the primary items, 1 the tertiary ones, 2 the secondary ones, and anything else executes a bare return from the whole method. So one expression both picks a list and decides whether loading happens at all. The line above it already has a cleaner shape for the same kind of decision: the missing bucket is handled with an elvis return. I want the type lookup to read the same way.

I move the mapping into a private function that returns the list, or null when no list belongs to the type, and loadItems leaves on null. Looking up the config once, ahead of the when, is tempting because bucketConfig!! stands in three branches. But bucketConfig is nullable, and with an unknown type the present code returns without dereferencing it. Asserting it up front would turn that quiet return into an exception if the config were null, so I keep the assertion inside the branches. Falling back to an empty list is also wrong: loading would carry on and assign mItemArray, where today an unknown type leaves it alone.

With bucketType 0, which RGLeftBucketComponent passes, configs is the result of collectPrimaryItems() before and after. With 1, from RGRightBucketComponent, it is collectTertiaryItems() both times; that order, tertiary before secondary, looks like a slip but has to stay. With 3, the present when hits its else and returns; afterwards the function gives null and the elvis returns at the same point, before the SparseArray is created.

The function stays private, so no subclass gains a new hook and the constructor is untouched. The comment about other types returning early still belongs at the call, slightly reworded. A test should pin each of 0, 1 and 2 to its own collect call, and check that a type such as 3 makes none of them and leaves mItemArray null on a fresh component.

@@ -80,13 +80,8 @@
         // Without a bucket (null parent or unsupported portrait) no items are created and
         // mItemArray stays null.
         val bucket = viewPriorityBucket ?: return
-        // Any other bucketType returns here, before mItemArray is set.
-        val configs: ArrayList<BucketConfig2> = when (bucketType) {
-            0 -> bucketConfig!!.collectPrimaryItems()
-            1 -> bucketConfig!!.collectTertiaryItems()
-            2 -> bucketConfig!!.collectSecondaryItems()
-            else -> return
-        }
+        // A bucketType without a list returns here, before mItemArray is set.
+        val configs = collectItemConfigs() ?: return
         val items = SparseArray<BucketItem>(configs.size)
         configs.forEach {
             // Each config is stamped with this bucket's type before the factory sees it.
@@ -103,6 +98,15 @@
         }
         // Replaced as a whole, so a later load drops the references to the earlier items.
         mItemArray = items
+    }
+
+    /** The config's item list for [bucketType]; null when no list belongs to that type. */
+    private fun collectItemConfigs(): ArrayList<BucketConfig2>? = when (bucketType) {
+        0 -> bucketConfig!!.collectPrimaryItems()
+        1 -> bucketConfig!!.collectTertiaryItems()
+        2 -> bucketConfig!!.collectSecondaryItems()
+        // An unknown type never touches bucketConfig, so it is no error if that is null.
+        else -> null
     }
 
     /** Works out every item's visibility again. */
